When the user edits their current company, each text field shows a length hint: 50 characters for the company name, 20 for the position, 20 for the financing stage, 50 for the business direction and 100 for the website. Nothing enforces these limits. The user can type past them, and the save button sends whatever is there.

Editing should hold each field to the limit its hint states. If a field is still over its limit when the user saves, for example a long value loaded from the server, saving should stop with a message naming that field and its limit.

When the edit button is pressed, the click handler unlocks the five EditTexts and sets a hint on each: "50个汉字以内" on current1_xin and current2_xin, "20个汉字以内" on current5_xin and current6_xin, and "100个汉字以内" on current4_xin. It then installs the save button. The save handler checks only whether current1_xin, current5_xin, current6_xin and current2_xin are empty after trimming, and whether timesContrl is 0. current4_xin is never checked. The hints are the only place these limits appear, and they are advice. A user can type 200 characters into the company name and it goes to the server unchanged.

The JSON keys in saveContectInformation tell me what each field holds. current1_xin is enterpriseName, current5_xin is workPosition, current6_xin is financingStage, current2_xin is businessDirection and current4_xin is companyWebsite. So the stated limits are 50 for the name, 20 for the position, 20 for the financing stage, 50 for the business direction and 100 for the website. I keep those numbers exactly. I also do not want them written twice, once in a hint string and once in a check, because the two copies could drift. So I define one private static final int per field. The hint text is built from the constant by a small lengthHint helper that produces max + "个汉字以内". For 50 that gives "50个汉字以内", the same string as today, so the visible hints do not change.

Enforcement has two layers, because neither is enough alone. The first layer stops typing past the limit: an InputFilter.LengthFilter on each field. This is the standard Android way to cap an EditText, and it needs one new import, android.text.InputFilter. I install the filters in the edit button's click handler, right after the hints and next to selctBool(false). The fields are read-only until then, so that is the natural place. It also has a practical effect: text that setView loaded from the server before editing began is not cut short. An Editable does not re-run newly set filters over the text it already holds. They apply only to later changes.

That leaves the second layer. A value already over the limit, for example a 60-character company name stored earlier, still reaches the save button. So the save handler gets length checks. A helper isTooLong(EditText, int) compares the trimmed text length with the limit, using the same trim() the empty checks use. For typed text this check can never fire: the filter keeps the raw length at or below the limit, and trimming only shortens it. The check exists for loaded text. When it fails, the user sees a toast built by tooLongHint(label, max), such as "公司名称不能超过50个字", and nothing is posted.

I considered installing the filters in initView instead, so they always apply. That would be worse. setView runs later, when the GET returns, and setText does pass through a TextView's filters. An over-long stored value would be silently cut on display, and the user might save a truncated name without noticing. Installing the filters at edit time avoids that in the normal order, where the data arrives before the user taps edit. If the user taps edit before the response arrives, setView's setText probably runs through the new filters and shows the value already cut to the limit. The user then sees exactly what will be saved. I accept that rare ordering rather than adding code to detach and reattach filters around setView.

I also considered just calling setMaxLength-style XML attributes in the layout. The layout is shared with how the screen starts, though, and the limits would then live outside this class, away from the hints built here. Keeping hint, filter and check all keyed off the same constants in one file is easier to keep consistent.

On order, the existing chain runs name, position, date, financing stage, business direction, and stops at the first failure. I keep that order and put each field's length check directly after its empty check. A user who clears the name sees the existing "empty" message. A user with an over-long name sees the new one. Neither message jumps ahead of the date check for earlier fields. The website stays optional: it gets no empty check, only a length check, placed last because it was not in the chain before. The comment above the chain claims the website "is never checked", which will become false, so I rewrite it to say the website may be empty but not over its limit.

The toast labels are written inline in Chinese, like the existing "编辑" and hint literals in this class: 公司名称, 职位, 融资阶段, 业务方向 and 公司网址. They could move into string resources later, but the neighbouring hints are literals too, so literals match the file today.

The limit counts characters, not bytes or display width. The hints say 汉字, but a Latin letter or a space counts as one character just like a Chinese one. That is what LengthFilter does and what String.length() measures. For the Chinese text these fields mostly hold, the two agree. Characters outside the Basic Multilingual Plane, such as emoji, count as two chars in both the filter and the check, so the two layers at least agree with each other.

Here are concrete examples. Today, suppose the server returns enterpriseName as a 60-character string. setView shows it, the user taps edit, changes only the position and saves. The body carries all 60 characters and the screen closes if the server accepts it. With the change, the same sequence stops at the save check: the toast reads "公司名称不能超过50个字", nothing is posted, and the fields stay editable. Once the user deletes ten characters the save goes through. Deleting is allowed because LengthFilter lets through changes that do not add text, even when the field is over the limit.

A second example is typing. Today a user who types 21 characters into the position field has all 21 kept and sent. With the filter, the 21st keystroke is refused and the field holds 20, so that field's length check passes and the save proceeds to the date check as before.

Nothing else about the save changes. The same endpoint, the same JSON keys and the same untrimmed getText() values are posted, and timesContrl is still sent as before. The only difference a caller could see is that some saves now stop with a toast before any request is made. The activity is still started with no extras through IntentUtil.redirectToNextActivity from the customer information screens, so its entry point is untouched. The class header comment says the save button "validates the input"; I extend it to mention the per-field caps and that the validation includes them.

A test should pin down several cases. The hints read exactly as before after edit is pressed. A 51st character typed into current1_xin is rejected. A value loaded from setView longer than its limit is shown in full before editing and blocks saving with the matching toast. An empty website still saves. And the message order holds: an empty name still reports the empty-name message, not a length one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's current-company details. getData fetches the enterprise record with a
  * GET, and setView copies it into five text fields and a year/month label. initView locks those
- * fields and installs an edit button; pressing it unlocks them and swaps in a save button that
- * validates the input and POSTs it as JSON, closing the screen on success. The founding date lives
+ * fields and installs an edit button; pressing it unlocks them, caps each field at its length limit
+ * and swaps in a save button that validates the input, including those limits, and POSTs it as
+ * JSON, closing the screen on success. The founding date lives
  * in timesContrl as a long. Both the fetched record and a month-only date picker write it, and the
  * save reads it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -80,6 +82,16 @@
     private int coutryint = 0;
 
     /**
+     * Character limits for the editable fields. The same numbers build the hints shown while
+     * editing, cap what can be typed, and are checked again before saving.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_POSITION_LENGTH = 20;
+    private static final int MAX_WEBSITE_LENGTH = 100;
+    private static final int MAX_STAGE_LENGTH = 20;
+    private static final int MAX_DIRECTION_LENGTH = 50;
+
+    /**
      * Builds "year/month" with month + 1 because DatePicker months are zero-based: a month index
      * of 0 yields year + "/1". The same string is parsed by DataUtils.getLongByDate3 into
      * timesContrl, which is the value the save sends.
@@ -144,36 +156,52 @@
         list6 = new ArrayList<>();
         selctBool(true);
         setTextImage(0, tvValue);
-        // The edit button unlocks the fields, shows the arrow and sets length hints, then replaces
-        // itself in the title bar with a save button.
+        // The edit button unlocks the fields, shows the arrow, sets length hints and caps typing at
+        // the same lengths, then replaces itself in the title bar with a save button.
         initTitleBarFirSave(true, getResources().getString(R.string.current_compay), "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTextImage(R.mipmap.icon_selectorarrow, tvValue);
                 selctBool(false);
-                current1_xin.setHint("50个汉字以内");
-                current5_xin.setHint("20个汉字以内");
-                current4_xin.setHint("100个汉字以内");
-                current6_xin.setHint("20个汉字以内");
-                current2_xin.setHint("50个汉字以内");
+                current1_xin.setHint(lengthHint(MAX_NAME_LENGTH));
+                current5_xin.setHint(lengthHint(MAX_POSITION_LENGTH));
+                current4_xin.setHint(lengthHint(MAX_WEBSITE_LENGTH));
+                current6_xin.setHint(lengthHint(MAX_STAGE_LENGTH));
+                current2_xin.setHint(lengthHint(MAX_DIRECTION_LENGTH));
+                setMaxLength(current1_xin, MAX_NAME_LENGTH);
+                setMaxLength(current5_xin, MAX_POSITION_LENGTH);
+                setMaxLength(current4_xin, MAX_WEBSITE_LENGTH);
+                setMaxLength(current6_xin, MAX_STAGE_LENGTH);
+                setMaxLength(current2_xin, MAX_DIRECTION_LENGTH);
                 initTitleBarFirSave(true, getResources().getString(R.string.current_compay), getResources().getString(R.string.save_two), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Checks run in a fixed order: name, position, date, financing stage,
-                        // business direction. The first one that fails shows its toast and stops.
-                        // The website field current4_xin is never checked, so it may be submitted
-                        // empty.
+                        // business direction, website. Each text field is checked for being empty
+                        // and then for being over its limit; the first check that fails shows its
+                        // toast and stops. The website field current4_xin may still be submitted
+                        // empty, but not over its limit.
                         if (StringUtil.isEmpty(current1_xin.getText().toString().trim())) {
                             MyToast.show(CompayProcessSubActivity.this, getResources().getString(R.string.time2_name_no_data_hint1));
+                        } else if (isTooLong(current1_xin, MAX_NAME_LENGTH)) {
+                            MyToast.show(CompayProcessSubActivity.this, tooLongHint("公司名称", MAX_NAME_LENGTH));
                         } else if (StringUtil.isEmpty(current5_xin.getText().toString().trim())) {
                             MyToast.show(CompayProcessSubActivity.this, getResources().getString(R.string.time2_name_no_data_hint2));
+                        } else if (isTooLong(current5_xin, MAX_POSITION_LENGTH)) {
+                            MyToast.show(CompayProcessSubActivity.this, tooLongHint("职位", MAX_POSITION_LENGTH));
                         }else  if (timesContrl == 0) {
                             MyToast.show(CompayProcessSubActivity.this, getResources().getString(R.string.time2_name_no_data_hint));
                         } else if (StringUtil.isEmpty(current6_xin.getText().toString().trim())) {
                             MyToast.show(CompayProcessSubActivity.this, getResources().getString(R.string.time2_name_no_data_hint3));
+                        } else if (isTooLong(current6_xin, MAX_STAGE_LENGTH)) {
+                            MyToast.show(CompayProcessSubActivity.this, tooLongHint("融资阶段", MAX_STAGE_LENGTH));
                         } else if (StringUtil.isEmpty(current2_xin.getText().toString().trim())) {
                             MyToast.show(CompayProcessSubActivity.this, getResources().getString(R.string.time2_name_no_data_hint4));
+                        } else if (isTooLong(current2_xin, MAX_DIRECTION_LENGTH)) {
+                            MyToast.show(CompayProcessSubActivity.this, tooLongHint("业务方向", MAX_DIRECTION_LENGTH));
+                        } else if (isTooLong(current4_xin, MAX_WEBSITE_LENGTH)) {
+                            MyToast.show(CompayProcessSubActivity.this, tooLongHint("公司网址", MAX_WEBSITE_LENGTH));
                         } else {
                             saveContectInformation();
                         }
@@ -314,6 +342,31 @@
     }
 
 
+    /**
+     * Caps how many characters can be typed into the field. The filter applies only to input made
+     * after it is installed, so text already loaded from the server is not cut short; the save
+     * check still rejects such text if it is over the limit.
+     */
+    private void setMaxLength(EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * True when the trimmed text is longer than maxLength, matching the trim used by the empty
+     * checks.
+     */
+    private boolean isTooLong(EditText editText, int maxLength) {
+        return editText.getText().toString().trim().length() > maxLength;
+    }
+
+    private String lengthHint(int maxLength) {
+        return maxLength + "个汉字以内";
+    }
+
+    private String tooLongHint(String label, int maxLength) {
+        return label + "不能超过" + maxLength + "个字";
+    }
+
     //公司基本信息的提交
     public void saveContectInformation() {
         // Same endpoint as the fetch, but sent as a POST with a JSON body.
